Raw files store no dimensions, so whoever reads one has to know the sequence its frames were written in. Today that sequence is fixed: all time points of a channel together, and all Z sections of a time point together. Tools that expect time to change slowest, or channels to be interleaved, cannot use the files without reshuffling them first. Let code that saves a raw image choose any ordering of channel, time and Z section. Without a choice, files must come out in today's order. A raw image copied from another raw image should keep its choice, and a null choice should be refused.

The save routine walks three nested loops: enabled channels outermost, then time points, then Z sections. The nesting is written directly into the code, so it is also the layout of the file. The comment above the loops admits the consequence: a reader has to follow the same order, because the file stores no dimensions. Nothing in the class lets a caller influence that order or even ask what it is.

That matters more for raw output than it would for a self-describing format. A program that expects all channels of one time point together cannot learn from the file that the frames are arranged differently. It will read frames of plausible size from the wrong places, and the user has to rearrange the data by hand. The cause is simply that the sequence of dimensions is a matter of loop syntax instead of a value someone can set.

There are three dimensions, so there are exactly six possible orders. I want all six, as an enum named FrameOrder whose constants list the dimensions from slowest to fastest changing. A single yes-or-no switch for interleaving channels would be smaller, but it would leave the relative position of time and Z fixed and invite a second switch later. Six named constants cover the whole space and cannot be combined into nonsense.

The obvious implementation is a switch with six copies of the triple loop, which I reject: six bodies would have to stay in step. Instead each order carries its three dimensions as a small array, and the save keeps one triple loop. Each loop counter lives in an array slot belonging to its dimension, so the outer loop advances whichever dimension the order names first. The channel, time point and Z section are then looked up from fixed slots, regardless of which loop moved them.

Take an ROI with two enabled channels, two time points and three Z sections, which makes 12 frames. Under the present loops the frame at channel position 1, time position 0, section position 0 comes after all six frames of the first channel, so its zero-based place in the file is 6. With CHANNEL_TIME_Z, the default, the outer dimension is the channel, the middle one time and the inner one Z, and the same frame still lands at place 6.

With TIME_CHANNEL_Z, time moves to the outside. The three sections of the first channel at the first time point come first, and the frame in question is at place 3. With TIME_Z_CHANNEL the channel changes fastest, so the file starts with section 0 of the first channel followed by section 0 of the second, and the frame is at place 1. Today neither of those layouts can be had from this class at all.

The default has to remain the present order. Existing files and whatever reads them depend on it, and the raw format offers no marker that could announce a change. So the field starts at CHANNEL_TIME_Z, and a caller who never selects anything goes through the dimensions in the same sequence as before. I also do not want to write a header or a marker into the file, since that would break every reader that assumes frames begin at the first byte.

The choice belongs on the image object, through a setter and a getter, not on the signature of the save method. That method is an override, so an extra parameter would need an overload that generic saving code would probably never call. A static setting would be easier to reach but would let one save alter the layout of another. An instance property keeps the effect local, and the getter lets calling code record the order next to the file.

Copying needs attention. The copy method builds a fresh RawImage and clones the common attributes into it; a property private to this class is not among them. Without further care, a raw image set to TIME_CHANNEL_Z would yield a copy that quietly saves in the default order. I therefore carry the order over when the source image is itself a RawImage. For any other kind of source there is nothing to carry, and the copy keeps the default. The null result for a missing source is a separate branch and is not affected.

A null order has no sensible meaning. If it were stored, the failure would only surface at the start of a later save, away from the mistake. The setter refuses it at once with an IllegalArgumentException, and the previously selected order stays in force because the assignment comes after the check. Inside the save, the dimensions are read from the field once before any frame is written, so selecting another order while a save is running cannot split a file between two layouts.

An ROI in which one dimension is empty should still write no frames. That holds for every order: if the count of the outer, middle or inner dimension is zero, the corresponding loop never runs its body, and the innermost body is never reached. The number of frames is the product of the three counts whichever way they are nested, so the comment that ties the progress total to the three nested loops stays true too.

One small difference is that the three counts are now taken from the ROI once, ahead of the loops, instead of on every loop test, while the lookups of channel and time point move into the innermost body. I expect the ROI not to change during a save and those lookups to be cheap index translations, so I see no cost worth special handling. Keeping all three lookups together is what makes the body independent of the order.

The RawDecoder class holds a RawImage, and I should check whether it assumes a frame sequence when it reads a stream. If it does, it probably assumes the present one, which the default preserves; teaching it about other orders would be work of its own. The save panel already recognises this format by FILE_FORMAT_NAME, which I leave alone. Offering the choice there would be a natural follow-up, but the panel is not needed for code that saves a RawImage directly.

Tests should use the two by two by three example with a distinct pixel value per frame and check the sequence of frames in the file for all six orders, since distinct values expose swapped dimensions even where two counts are equal. A save with no selection should match a save with CHANNEL_TIME_Z byte for byte. An ROI whose enabled channels are not contiguous would show that loop positions are still translated into image channels. Beyond that I would pin down that a copy of a raw image reports the source's order, that a copy of another image type reports the default, and that a rejected null leaves the earlier choice in place.

@@ -26,7 +26,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Used for creating a raw data image (.raw).
+ * Used for creating a raw data image (.raw).  The file stores no dimensions,
+ * so a reader has to know which {@link FrameOrder} it was written in.
  */
 public class RawImage extends FiveDImage implements IFiveDImageDecoder
 {
@@ -49,6 +50,49 @@
      * The short name of this file format.
      */
     public static final String FILE_FORMAT_NAME = "Raw Data";
+
+    /**
+     * The dimensions that the frames of an image are spread over.
+     */
+    private enum FrameAxis
+    {
+        CHANNEL,
+        TIME,
+        Z_SECTION
+    }
+
+    /**
+     * The orders that frames can be written in.  Each name lists the
+     * dimensions from the slowest changing one to the fastest changing one, so
+     * TIME_Z_CHANNEL keeps all channels of a Z section next to each other.
+     */
+    public enum FrameOrder
+    {
+        CHANNEL_TIME_Z(FrameAxis.CHANNEL, FrameAxis.TIME, FrameAxis.Z_SECTION),
+        CHANNEL_Z_TIME(FrameAxis.CHANNEL, FrameAxis.Z_SECTION, FrameAxis.TIME),
+        TIME_CHANNEL_Z(FrameAxis.TIME, FrameAxis.CHANNEL, FrameAxis.Z_SECTION),
+        TIME_Z_CHANNEL(FrameAxis.TIME, FrameAxis.Z_SECTION, FrameAxis.CHANNEL),
+        Z_CHANNEL_TIME(FrameAxis.Z_SECTION, FrameAxis.CHANNEL, FrameAxis.TIME),
+        Z_TIME_CHANNEL(FrameAxis.Z_SECTION, FrameAxis.TIME, FrameAxis.CHANNEL);
+
+        /**
+         * The three dimensions, slowest changing first.
+         */
+        private final FrameAxis[] m_Axes;
+
+        private FrameOrder(FrameAxis outer,
+                           FrameAxis middle,
+                           FrameAxis inner)
+        {
+            m_Axes = new FrameAxis[]{outer, middle, inner};
+        }
+    }
+
+    /**
+     * The order that frames are written in unless another one is selected.
+     */
+    public static final FrameOrder DEFAULT_FRAME_ORDER = 
+        FrameOrder.CHANNEL_TIME_Z;
     
     /**
      * Registers this class to be used to process files.
@@ -130,9 +174,47 @@
 
     
     
+    /**
+     * The order that this image writes its frames in.
+     */
+    private FrameOrder m_FrameOrder = DEFAULT_FRAME_ORDER;
+
+
     public RawImage() throws FailedToAllocateMemoryException
     {
         super();
+    }
+
+
+    //*********************************//
+    //**     Frame Order Support     **//
+    //*********************************//
+
+
+    /**
+     * Selects the order that save5DImage() writes frames in.
+     * @param frameOrder the order to use for the following saves
+     * @throws IllegalArgumentException if the order is null
+     */
+    public void setFrameOrder(FrameOrder frameOrder)
+    {
+        if (frameOrder == null)
+        {
+            throw new IllegalArgumentException(
+                        "setFrameOrder() - frame order cannot be null");
+        }
+
+        m_FrameOrder = frameOrder;
+    }
+
+
+    /**
+     * Retrieves the order that save5DImage() writes frames in.
+     * @return the selected order, or DEFAULT_FRAME_ORDER if none was selected
+     */
+    public FrameOrder getFrameOrder()
+    {
+        return m_FrameOrder;
     }
 
 
@@ -269,7 +351,8 @@
 	 * Copies selected data from one FiveDImage into a new FiveDImage. 
 	 * @param sourceProcessor the source to copy objects from
 	 * @param roiBox the roi to copy
-	 * @return the new image, or null if there was no source image
+	 * @return the new image, or null if there was no source image; the new
+	 * image takes over the frame order of a source image that is a RawImage
 	 */
 	public static RawImage copy5DImage(FiveDImageDataProcessor sourceProcessor,
 			                           RoiBox roiBox) 
@@ -298,6 +381,14 @@
             FiveDImage.cloneCommonAttributes(sourceImage,
                                              roiBox,
                                              destinationImage);
+
+            // The frame order is known only to this class, so it is carried over here; otherwise
+            // the copy of a raw image would silently save in the default order.
+            if (sourceImage instanceof RawImage)
+            {
+                destinationImage.m_FrameOrder = 
+                    ((RawImage)sourceImage).m_FrameOrder;
+            }
         }
         else
         {
@@ -352,7 +443,8 @@
 
 
     /**
-     * Saves a FiveDImage to disk as raw data.
+     * Saves a FiveDImage to disk as raw data.  The frames are written in the
+     * order returned by getFrameOrder().
      * @param sourceProcessor the processor to retrieve information from during the save; this was the object that called save5DImage()
      * @param roiBox the region to copy between the images
      * @param defaultFilename the filename to save the source image to
@@ -379,12 +471,15 @@
         BufferedOutputStream bufferedOutputStream;
         
         int pixelSize;
-        int i,
-            j,
-            channel2D,
+        int channel2D,
             time,
-            zIndex,
-            zSection;
+            zSection,
+            outer,
+            middle,
+            inner;
+        int[] frameCounts,
+              position;
+        FrameAxis[] axes;
         double itemsProcessed,
                totalItemsToProcess,
                percent;
@@ -394,6 +489,21 @@
         bufferedOutputStream = null;
         
         pixelSize = 0;
+
+        // Both arrays are indexed by the ordinal of a FrameAxis: one holds the size of each
+        // dimension, the other the current position within it.
+        frameCounts = new int[FrameAxis.values().length];
+        frameCounts[FrameAxis.CHANNEL.ordinal()] = roiBox.getNumEnabledChannels();
+        frameCounts[FrameAxis.TIME.ordinal()] = roiBox.getNumTimePoints();
+        frameCounts[FrameAxis.Z_SECTION.ordinal()] = roiBox.getNumZSections();
+        position = new int[frameCounts.length];
+
+        // The order is read once, so selecting another one during a save cannot change the layout
+        // halfway through the file.
+        axes = m_FrameOrder.m_Axes;
+        outer = axes[0].ordinal();
+        middle = axes[1].ordinal();
+        inner = axes[2].ordinal();
         
         // The total counts one frame per enabled channel, time point and Z section, which matches
         // the three nested loops below, so progress is measured in frames.
@@ -440,22 +550,29 @@
             setProgressBusy(false);
             setProgressPercentDone(0);
     
-            // The loop order fixes the layout of the raw file: each channel holds all its time
-            // points, and each time point holds all its Z sections. A reader has to follow the
-            // same order, because the file stores no dimensions.
-            for(i = 0; i < roiBox.getNumEnabledChannels(); i++)
+            // The selected frame order fixes the layout of the raw file: the outer dimension
+            // changes slowest and the inner one fastest. A reader has to follow the same order,
+            // because the file stores no dimensions.
+            for(position[outer] = 0;
+                position[outer] < frameCounts[outer];
+                position[outer]++)
             {
-                channel2D = roiBox.getEnabledImageChannelIndex(i);
-    
-    
-                for(j = 0; j < roiBox.getNumTimePoints(); j++)
-                {
-                    time = roiBox.getTimePointFromIndex(j);
-    
-                    for(zIndex = 0; zIndex < roiBox.getNumZSections(); 
-                        zIndex++)
+                for(position[middle] = 0;
+                    position[middle] < frameCounts[middle];
+                    position[middle]++)
+                {
+                    for(position[inner] = 0;
+                        position[inner] < frameCounts[inner];
+                        position[inner]++)
                     {
-                        zSection = roiBox.getZSectionFromIndex(zIndex);
+                        // The positions count within the ROI; the ROI translates them into the
+                        // channel, time point and Z section of the image.
+                        channel2D = roiBox.getEnabledImageChannelIndex(
+                            position[FrameAxis.CHANNEL.ordinal()]);
+                        time = roiBox.getTimePointFromIndex(
+                            position[FrameAxis.TIME.ordinal()]);
+                        zSection = roiBox.getZSectionFromIndex(
+                            position[FrameAxis.Z_SECTION.ordinal()]);
     
                         // The trailing 0 is passed the same way for every frame; only channel, Z
                         // section and time change between calls.
